The feed ad test only taps close at 1.5 s and again at 5 s, so it never checks the moment just before the five seconds run out. It also never checks that onCancel stays silent. Pin the boundary on both sides and make sure closing never counts as a cancel.

The feed ad test shows the dialog and advances the main looper by 1.5 s. A close tap there must show "关闭倒计时：4秒", keep the dialog up and leave `confirmed[0]` false. Another 3.5 s brings the total to 5 s, and the next tap must call onConfirm and dismiss. Between those two taps there is a 3.5 s gap where nothing is checked. A countdown that let the close through at, say, 4 s would pass the test just as well as a correct one. The callback's onCancel body is empty, so a dialog that called onCancel on close, or both callbacks, would also go unnoticed.

I want to probe the exact edge without depending on how the countdown text is rounded. So I split the second advance into 3499 ms and then 1 ms. At 4.999 s the tap must still be refused: the dialog stays showing and `confirmed[0]` stays false. I only assert state there, not the toast wording. Near the edge, a floor of elapsed seconds and a ceiling of remaining seconds could differ in the digit they print, while both must still refuse. The existing 1.5 s text check remains the place where the wording is pinned. The one extra millisecond then lands exactly on 5 s, which is the total the current comment already names, so the passing case keeps its meaning.

For onCancel I add a second one-element array, `cancelled`, set from onCancel. It is asserted false at each checkpoint: after the 1.5 s tap, after the 4.999 s tap, and after the confirming tap at 5 s. The comment about the one-element array becomes plural. The 3.5 s comment is replaced by two comments that describe the 3499 ms and 1 ms steps.

Concretely, at 1.5 s everything behaves as today. At 4.999 s the new lines expect `dialog.isShowing()` to be true and both flags false. At 5.000 s they expect `confirmed[0]` true, `cancelled[0]` false and the dialog dismissed. The robolectric clock advances exactly by the durations given to idleFor, so the millisecond split is deterministic. No existing check is dropped or loosened.

@@ -88,8 +88,9 @@
 
     @Test
     public void feedAdRefusesCloseForFiveSecondsThenConfirms() {
-        // A one-element array, so the anonymous callback can set a flag that the test reads.
+        // One-element arrays, so the anonymous callback can set flags that the test reads.
         boolean[] confirmed = {false};
+        boolean[] cancelled = {false};
         DialogManager.showFeedAd(activity, new ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -98,6 +99,7 @@
 
             @Override
             public void onCancel() {
+                cancelled[0] = true;
             }
         }, "feed");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,12 +114,22 @@
                 .findViewById(android.R.id.message)).getText().toString());
         assertTrue(dialog.isShowing());
         assertFalse(confirmed[0]);
+        assertFalse(cancelled[0]);
 
-        // Another 3.5 s brings the total to 5 s; now the close tap calls onConfirm and dismisses
-        // the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Another 3.499 s brings the total to 4.999 s; just short of 5 s the close tap is still
+        // refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3499));
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
+        assertFalse(cancelled[0]);
+
+        // One more millisecond reaches exactly 5 s; now the close tap calls onConfirm, never
+        // onCancel, and dismisses the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         dialog.findViewById(R.id.ivClose).performClick();
         assertTrue(confirmed[0]);
+        assertFalse(cancelled[0]);
         assertFalse(dialog.isShowing());
     }
 }
